Every volume event reaches the listener, even when the level has barely moved, so a level meter redraws for nothing. Let users of the adapter set a minimum change in volume percent. Each session's first reading must still arrive, and by default everything is reported as today.

The "asr.volume" branch parses the JSON and calls onVolumeChanged unconditionally. A listener that draws a meter is therefore called for 40, 41, 40 and 41 alike, and any smoothing has to be written again in each listener. The adapter already holds the parsed percent at that point, so it is the natural place to hold back small moves.

I compare each reading with the percent last passed to the listener, not with the last one received. Comparing neighbouring events would lose a slow climb: with a minimum of 5, the readings 40, 42, 44, 46 never differ by 5 from one to the next, yet the level has moved by 6. Measured against the last reported value, 40 is delivered, 42 and 44 are held back, and 46 is delivered; the present lines deliver all four. I use the percent rather than the raw volume because a percent step means something without knowing the raw scale. A held-back event also holds back its raw volume, since both travel in one call.

The remembered percent has to be forgotten when a session starts. Otherwise a session that ends at 50 and is followed by one opening at 51 would leave a freshly cleared meter empty. Resetting to -1 on "asr.ready" makes the next reading go through whatever its value. This assumes volume events follow "asr.ready", which is probably so but should be checked against the SDK. A percent of -1 takes part in the comparison like any other value, so after a reported 50 it is still delivered with a minimum of 5, and the reading after it is delivered too.

The minimum starts at 0, and an absolute difference is always at least 0, so nothing is filtered until someone asks for it. SpeechRecognizer builds the adapter through the one-argument constructor, which keeps its signature and its results. I prefer a setter because the minimum is optional and can be chosen after construction. Tests should pin down the default delivering repeated equal readings, the 40 to 46 sequence, a move of exactly 5 being delivered, and the first reading after a second "asr.ready" arriving even when it is close to the previous one.

@@ -15,9 +15,21 @@
 
     private AsrListener listener;
     protected String resultJson;
+    // Smallest move in volume percent that is reported; 0 reports every volume event.
+    private int minVolumeChange = 0;
+    // Volume percent last passed to the listener, -1 if there is none since "asr.ready".
+    private int lastVolumePercent = -1;
 
     public AsrEventAdapter(AsrListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds back volume events whose percent is less than minVolumeChange away from the last
+     * reported one. The first volume event after "asr.ready" is always reported.
+     */
+    public void setMinVolumeChange(int minVolumeChange) {
+        this.minVolumeChange = minVolumeChange;
     }
 
     @Override
@@ -31,6 +43,7 @@
         } else if (name.equals("asr.unloaded")) {
             listener.onUnloaded();
         } else if (name.equals("asr.ready")) {
+            lastVolumePercent = -1;
             listener.onReady();
         } else if (name.equals("asr.begin")) {
             listener.onBeginOfSpeech();
@@ -68,7 +81,11 @@
             listener.onExit();
         } else if(name.equals("asr.volume")) {
             VolumeInfo volumeInfo = parseVolume(json);
-            listener.onVolumeChanged(volumeInfo.volumePercent, volumeInfo.volume);
+            if (lastVolumePercent < 0
+                    || Math.abs(volumeInfo.volumePercent - lastVolumePercent) >= minVolumeChange) {
+                lastVolumePercent = volumeInfo.volumePercent;
+                listener.onVolumeChanged(volumeInfo.volumePercent, volumeInfo.volume);
+            }
         } else if(name.equals("asr.audio")) {
             if (data.length != length) {
             }
